On the weather result screen, the indicator the user tapped is lost whenever results are delivered again, for example after the view is recreated. The header jumps back to the first item, and if the same items come back, two of them end up highlighted, a state later taps may not clear. The tapped indicator should stay selected, with its own header text, through repeated deliveries and screen recreation. The first item remains the default, exactly one item is ever highlighted, and bringing a choice back must not open an interstitial. An empty result list should show an empty grid instead of crashing.

The grid has no memory of what the user picked except the `isSelect` flag on the items themselves. A tap moves that flag and fills the header, but nothing records the choice on the fragment. The results observer then treats every delivery as the first one: it sets `it[0].isSelect = true` and binds `it[0]`, whatever was selected a moment earlier.

That matters because the observer is attached with `viewLifecycleOwner`. When the view is destroyed and built again while the view model survives, a new observer receives the current value at once, and that value is the same list holding the same item objects. If the adapter holds those same objects, which is probable since `setList` receives the list directly, the flag left by the tap is still set on them.

Take a list with types 1 to 7 in order, and let the user tap position 2, the type 3 item, with `t1` equal to "65%" and `t2` equal to "潮湿". The header then shows "潮湿" and "相对湿度:65%". On a second delivery of that list the present lines set the flag on position 0 without clearing position 2, so two items are marked, and the header goes back to the temperature.

The tap listener makes this worse. Its loop clears the first selected item it finds and then breaks, which is only correct while at most one item is selected. In the example, a later tap on position 4 clears position 0, leaves position 2 marked and marks position 4. The stale highlight remains until it happens to be the first one the loop finds.

Clearing every flag in the observer before marking position 0 would cure the double highlight, but it would still throw away the user's choice. Reading the choice back from the item flags would work only when the same objects return. A fresh load, or a process restart, probably brings new objects whose flags are unset. The choice therefore has to live on the fragment, in a form that can be matched against any list.

The indicator type is the right form. `bindSelectedResult` already switches on `rs.id`, so the type is what the screen means by an indicator, and it does not depend on the order of the list. A saved position would silently point at a different indicator if the order changed. The one limit is a list holding two items of the same type: bringing back the second would land on the first. I accept that, because the header logic does not distinguish them by anything but their fields either.

I record the type only on a tap, not when the first item is chosen by default. That keeps an untouched screen behaving as it does today: each delivery selects whatever is first. It also gives a clear meaning to the field: null says the user has not chosen anything. If a later list lacks the chosen type, the first item is selected for that delivery and the choice is kept for the next one.

Highlighting becomes one operation that writes the flag on every item, true at the chosen position and false elsewhere. Both the tap and the delivery path use it, so exactly one item is marked in any non-empty list whatever state the flags arrive in. With the example list, a second delivery now leaves only position 2 marked and the header on "相对湿度:65%", and a tap on position 4 then leaves only position 4 marked.

Interstitials need care, because `bindSelectedResult` currently asks for one inside every branch from type 2 to type 7. If I bound the restored item through it unchanged, a recreated fragment would start with an empty `shownAdIds` and could open an interstitial although nobody tapped. I separate the two jobs: binding only fills the header, and a second function asks for the interstitial for types 2 to 7, with the same position id 11016 and the same type as argument.

The tap path calls both, in the same order as now. The delivery path asks for the interstitial only when the selected item is not the remembered choice. That leaves the default case as it is: a first item of type 1 asks for nothing, and a first item of another type still asks, as it does today. The rule that each type is shown once stays with `showInterstitialAd`, which I leave alone.

For recreation of the fragment itself, the type goes into the saved instance state and is read back in `initView`. I read it only when the field is still null. If the same fragment instance builds a second view, a choice already held in the field is at least as recent as anything in the bundle, so the bundle must not overwrite it. Nothing is written when there is no choice, and `containsKey` tells that apart from a real value, since `getInt` alone would answer 0 for a missing key.

The empty list belongs to the same decision about which item to select. Today `it[0]` throws on an empty list before the adapter is filled. The new position lookup answers -1 there, so selection and header are skipped, while the adapter still receives the empty list and the title fallback after it still runs. The header then keeps whatever it showed before, which seems better than inventing a text for it.

Widening the type 7 item moves along with the selection into one function that handles a delivery. It still widens only the first item of that type to a span of 3, and it still happens before `setList`, so the adapter sees final flags and spans. The comments that describe pre-selecting the first item, and the one that relies on a single selected item, become false and need rewording.

A test should deliver types 1 to 7, tap type 3, deliver the same list again, and check that only position 2 is selected and the header shows the humidity text. It should repeat this with new item objects and with a recreated fragment, and check there that no interstitial is requested without a tap. Further cases are a list lacking the chosen type, which falls back to position 0, a list with no prior tap, and an empty list, which must leave an empty grid. I still have to check that the base class calls `initView` before `createObserver`, since the saved choice has to be in place before the first delivery.

@@ -2,9 +2,10 @@
  * Shows the weather indicators for one place in a three-column grid, with the tapped indicator's
  * value, unit and description pushed into the view model for the header to display. initView reads
  * the arguments and builds the list, and initData then asks the view model to load the weather and
- * shows a banner. The results observer pre-selects the first item, widens the type 7 item and
- * fills the adapter. Tapping an item moves the selection and, for non-VIP users, may show one
- * interstitial per indicator type.
+ * shows a banner. The results observer selects the indicator the user last tapped, or the first
+ * item when there is no such choice, widens the type 7 item and fills the adapter. Tapping an item
+ * moves the selection and, for non-VIP users, may show one interstitial per indicator type. The
+ * tapped type is kept in the saved instance state, so it outlives a recreated screen.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -26,6 +27,9 @@
 class ToolWeatherResultFragment : BaseDbFragment<ToolWeatherResultViewModel, ToolFragmentWeatherResultBinding>() {
 
     companion object {
+
+        // Saved-state key of the indicator type the user tapped last.
+        private const val STATE_CHOSEN_TYPE = "CHOSEN_TYPE"
 
         /**
          * No RECORD_ID is put into the arguments here, so a fragment made this way always loads by
@@ -53,6 +57,12 @@
     private var lonLat = ""
     private var adCode = ""
 
+    /**
+     * Indicator type the user tapped last, or null while only the default selection has been shown.
+     * The type is kept rather than the position, so it can be found again in a newly loaded list.
+     */
+    private var chosenType: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // The grid has 3 spans, and the lookup below uses each item's spanSize: an item with
@@ -61,20 +71,56 @@
         weatherResultAdapter.setGridSpanSizeLookup { _, _, position ->
             return@setGridSpanSizeLookup weatherResultAdapter.data[position].spanSize
         }
-        // Only the first selected item found is cleared, which relies on at most one item being
-        // selected at a time.
         weatherResultAdapter.setOnItemClickListener { _, _, position ->
-            //先找到之前选中的结果，取消选中
-            for (index in 0 until weatherResultAdapter.data.size) {
-                if (weatherResultAdapter.data[index].isSelect) {
-                    weatherResultAdapter.data[index].isSelect = false
-                    break
-                }
-            }
-            //再选中当前点击的结果
-            weatherResultAdapter.data[position].isSelect = true
+            val tapped = weatherResultAdapter.data[position]
+            //记住当前点击的指标类型，结果重新下发时据此恢复选中
+            chosenType = tapped.id
+            markSelected(weatherResultAdapter.data, position)
             weatherResultAdapter.notifyDataSetChanged()
-            bindSelectedResult(weatherResultAdapter.data[position])
+            bindSelectedResult(tapped)
+            requestInterstitialFor(tapped)
+        }
+    }
+
+    /**
+     * Shows a delivered result list: selects one item, fills the header from it and hands the list
+     * to the adapter. An empty list leaves the header as it is and empties the grid.
+     */
+    private fun showResults(results: List<ToolWeatherResultModel.Result.Rs>) {
+        val position = positionToSelect(results)
+        if (position >= 0) {
+            val selected = results[position]
+            // Marked before setList, so the adapter draws the item highlighted.
+            markSelected(results, position)
+            bindSelectedResult(selected)
+            // Bringing back the user's own choice is not a tap, so it must not open an
+            // interstitial.
+            if (selected.id != chosenType) {
+                requestInterstitialFor(selected)
+            }
+        }
+        // Only the first type 7 item is widened to all 3 spans, which gives it a full row.
+        results.firstOrNull { it.id == 7 }?.spanSize = 3
+        weatherResultAdapter.setList(results)
+    }
+
+    /**
+     * Returns the position of the indicator the user chose, 0 when there is no choice or the list
+     * lacks that type, and -1 for an empty list.
+     */
+    private fun positionToSelect(results: List<ToolWeatherResultModel.Result.Rs>): Int {
+        if (results.isEmpty()) return -1
+        val chosen = results.indexOfFirst { chosenType != null && it.id == chosenType }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    /**
+     * Writes the flag of every item, because a list delivered again can still carry the selection
+     * of an earlier tap.
+     */
+    private fun markSelected(items: List<ToolWeatherResultModel.Result.Rs>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == position
         }
     }
 
@@ -83,8 +129,8 @@
 
     /**
      * Picks which fields of the item become value, unit and description by indicator id. An id
-     * outside 1 to 7 leaves the previous values showing, and type 1 never triggers an
-     * interstitial.
+     * outside 1 to 7 leaves the previous values showing. This only fills the header, so it is safe
+     * to call for a selection that is being restored.
      */
     private fun bindSelectedResult(rs: ToolWeatherResultModel.Result.Rs) {
         when (rs.id) {
@@ -98,26 +144,22 @@
                 mViewModel.valueData().setValue(rs.t1)
                 mViewModel.unitData().setValue(rs.danWei)
                 mViewModel.descData().setValue(rs.name)
-                showInterstitialAd(11016, 2)
             }
             3 -> {
                 //湿度
                 mViewModel.valueData().setValue(rs.t2)
                 mViewModel.unitData().setValue("")
                 mViewModel.descData().setValue("相对湿度:" + rs.t1)
-                showInterstitialAd(11016, 3)
             }
             4 -> {
                 mViewModel.valueData().setValue(rs.t2)
                 mViewModel.unitData().setValue("")
                 mViewModel.descData().setValue(rs.t1)
-                showInterstitialAd(11016, 4)
             }
             5 -> {
                 mViewModel.valueData().setValue(rs.t1)
                 mViewModel.unitData().setValue("")
                 mViewModel.descData().setValue(rs.name)
-                showInterstitialAd(11016, 5)
             }
             6 -> {
                 //能见度
@@ -131,14 +173,23 @@
                 }
                 mViewModel.unitData().setValue("")
                 mViewModel.descData().setValue("能见度(KM/公里)")
-                showInterstitialAd(11016, 6)
             }
             7 -> {
                 mViewModel.valueData().setValue(rs.t1)
                 mViewModel.unitData().setValue("")
                 mViewModel.descData().setValue(rs.t2)
-                showInterstitialAd(11016, 7)
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks for the interstitial that belongs to the item's indicator type. Type 1 and ids outside
+     * 1 to 7 never trigger one.
+     */
+    private fun requestInterstitialFor(rs: ToolWeatherResultModel.Result.Rs) {
+        val type: Int? = rs.id
+        if (type != null && type in 2..7) {
+            showInterstitialAd(11016, type)
         }
     }
 
@@ -169,6 +220,13 @@
             lonLat = getString("LON_LAT", "")
             adCode = getString("AD_CODE", "")
         }
+        // A choice already held by this instance is at least as recent as the saved one, so the
+        // state is read only when there is none.
+        if (chosenType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)
+        ) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE)
+        }
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
@@ -179,19 +237,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The first item is marked selected before setList, so the adapter draws it highlighted.
-        // An empty result list would throw on it[0].
+        // The same list can arrive more than once, for example when the view is created again, so
+        // showResults must not assume that this is the first delivery.
         mViewModel.resultsData().observe(viewLifecycleOwner) {
-            it[0].isSelect = true
-            bindSelectedResult(it[0])
-            for (index in 0 until it.size) {
-                // Only the first type 7 item is widened to all 3 spans, which gives it a full row.
-                if (it[index].id == 7) {
-                    it[index].spanSize = 3
-                    break
-                }
-            }
-            weatherResultAdapter.setList(it)
+            showResults(it)
             // A city title already set in initData is kept, and the view model's title is used
             // only when none was set.
             if (TextUtils.isEmpty(mDatabind.includeTitle.titleBar.title)) {
@@ -202,6 +251,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a restored screen falls back to the first item.
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
     }
 
     override fun initData() {
